The catalog query method does everything in one long body: parameter validation, choosing between the two mapper queries, and copying the rows into response objects. The query choice carries a redundant second null check that the validation already guarantees. It also starts from an empty list that is always overwritten. Together this makes the method hard to follow and the real selection rule easy to misread.

Please reorganise it so each of those three concerns reads on its own. Every result, error code, message and query choice must stay exactly as it is today.

Today queryCatalogInfo works through three jobs in sequence inside one method. First it checks that channelId is present and that upperCatalogId and catalogLevel are not both null, throwing RSP_CODE_PARA_NOT_NULL with a specific message for each case. Then, inside a try block, it picks one of two mapper calls. Finally it loops over the returned CatalogInfo list, copying each into a CatalogRspBO with BeanUtils.copyProperties. The try block turns any exception from the query or the copying into RSP_CODE_BUSI_SERVICE_ERROR.

The selection part is where the awkwardness shows. It declares catalogInfos as a fresh ArrayList and then replaces it in either branch. The else branch is guarded by getCatalogLevel() != null, and its own comment admits that validation already guarantees this. So the empty initial list and the second condition are dead weight. A reader has to work out from the comments that one query always runs. The resultList is also declared before validation and filled from deep inside the try, so its lifetime spans the whole method.

I want each concern in its own private method. checkReqParams holds the two existing checks, moved with their exact codes, messages and order. selectCatalogInfos returns the result of exactly one mapper call. toCatalogRspBOs builds and returns the converted list. The public method then reduces to four steps: log, validate, query and convert inside the try, and fill in the response. Keeping the helpers private means nothing another class relies on changes. The public signature, the setter and the RspPageBO fields all stay as they are.

Inside selectCatalogInfos I return early when upperCatalogId is non-null. Otherwise I call selectByCatalogLevelAndChannelId directly. That drops the redundant level check and the throwaway ArrayList. I keep the comment about the upper catalog id winning, with its example, because that precedence is the real rule callers depend on. The helper's own comment now points out that checkReqParams already guarantees a non-null level on the fallback path.

One alternative would be to keep the else-if and only move it into a helper. I prefer the plain fallback. The precondition is enforced a few lines earlier in the same class, and keeping a condition that can never be false invites someone to "handle" the impossible both-null case later. The only input where the two shapes differ is upperCatalogId and catalogLevel both null. The old code would then have produced an empty list without querying. But checkReqParams throws before the try is ever reached, so that case does not occur.

The placement of the calls relative to the try block matters for error reporting. checkReqParams must run before the try, as the validation does now, so its RSP_CODE_PARA_NOT_NULL exceptions reach the caller unchanged rather than being re-wrapped as service errors. Both selectCatalogInfos and toCatalogRspBOs run inside the try. A mapper exception, or a null list from the mapper hitting the for loop, is therefore still logged and rethrown as RSP_CODE_BUSI_SERVICE_ERROR with the same text. I move the comment about the null list next to the call so it stays true.

resultList becomes a local declared just before the try and assigned inside it. The catch block always throws, so Java treats the variable as definitely assigned afterwards. The existing lines that set the response code, rows and total can keep using it unchanged. The success code is still set only after every row has been copied, so that comment remains accurate. rsp itself stays where it is created today. The debug logging at the top is untouched.

For concrete cases, take channelId 7, upperCatalogId 5 and catalogLevel 2. Today the first branch calls selectByUpperCatalogIdAndChannelId(5, 7) and ignores the level. After the change, selectCatalogInfos returns that same call's result. With channelId 7, upperCatalogId null and catalogLevel 2, the old code passes the else-if test and calls selectByCatalogLevelAndChannelId(2, 7). The new code reaches the fallback return and makes the identical call. With channelId null, both versions throw RSP_CODE_PARA_NOT_NULL with the channelId message before any query runs.

No other part of the class needs to change. The imports stay the same: ArrayList is still needed for the converted list, and BeanUtils, CatalogInfo and BusinessException are all still used by the helpers. The mapper field and its setter are untouched. The helpers read the mapper field directly, just as the inline code did, so the requirement that the setter is called first is unchanged.

A test should pin down the behaviour this reshuffle could disturb. When both selectors are given, only the upper-catalog query is invoked. When only the level is given, only the level query runs. A missing channelId, and a request with both selectors null, each yield RSP_CODE_PARA_NOT_NULL with their own messages and touch no mapper method. A mapper returning null yields RSP_CODE_BUSI_SERVICE_ERROR. A mapper returning two rows yields a response with respCode "0000", two rows and a total of 2.

@@ -49,41 +49,14 @@
             logger.debug("查询类目业务服务的实现入参：" + queryCatalogReqBO.toString());
         }
         RspPageBO<CatalogRspBO> rsp = new RspPageBO<>();
-        List<CatalogRspBO> resultList = new ArrayList<CatalogRspBO>();
 
+        // 参数非空校验，校验失败的异常不经过下面的try直接抛给调用方
+        checkReqParams(queryCatalogReqBO);
 
-        // 参数非空校验
-        if (null == queryCatalogReqBO.getChannelId()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询类目业务服务频道ID[channelId]不能为空");
-        }
-        // At least one of the two selectors must be present; the channel id is always required.
-        if (null == queryCatalogReqBO.getUpperCatalogId() && null == queryCatalogReqBO.getCatalogLevel()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询类目业务服务上级类目[upperCatalogId]、类目级别[catalogLevel]不能都为空");
-        }
-
+        List<CatalogRspBO> resultList;
         try {
-
-            //如果获取下一层分类不为空
-            List<CatalogInfo> catalogInfos = new ArrayList<>();
-            // The upper catalog id wins when both selectors are given, e.g. upperCatalogId 5 with
-            // catalogLevel 2 returns only the children of 5 and ignores the level.
-            if (queryCatalogReqBO.getUpperCatalogId() != null) {
-                catalogInfos = commodityGuideCatalogMapper.selectByUpperCatalogIdAndChannelId(
-                        queryCatalogReqBO.getUpperCatalogId(), queryCatalogReqBO.getChannelId());
-            } else if (queryCatalogReqBO.getCatalogLevel() != null) {
-                // Validation above guarantees the level is non-null whenever this branch is
-                // reached, so one of the two queries always runs.
-                catalogInfos = commodityGuideCatalogMapper.selectByCatalogLevelAndChannelId(queryCatalogReqBO.getCatalogLevel(),
-                        queryCatalogReqBO.getChannelId());
-            }
-
-            // A null list from the mapper throws here and is reported as the service error below.
-            for (CatalogInfo po : catalogInfos) {
-                CatalogRspBO bo = new CatalogRspBO();
-                BeanUtils.copyProperties(po, bo);
-                resultList.add(bo);
-            }
-
+            // A null list from the mapper throws inside toCatalogRspBOs and is reported as the service error below.
+            resultList = toCatalogRspBOs(selectCatalogInfos(queryCatalogReqBO));
         } catch (Exception e) {
             logger.error("查询类目业务服务出错" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询类目业务服务出错");
@@ -99,4 +72,52 @@
         return rsp;
     }
 
+    /**
+     * <p>Description: 参数非空校验</p>
+     * At least one of the two selectors must be present; the channel id is always required.
+     * @param queryCatalogReqBO
+     */
+    private void checkReqParams(QueryCatalogReqBO queryCatalogReqBO) {
+        if (null == queryCatalogReqBO.getChannelId()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询类目业务服务频道ID[channelId]不能为空");
+        }
+        if (null == queryCatalogReqBO.getUpperCatalogId() && null == queryCatalogReqBO.getCatalogLevel()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询类目业务服务上级类目[upperCatalogId]、类目级别[catalogLevel]不能都为空");
+        }
+    }
+
+    /**
+     * <p>Description: 按上级类目或类目级别查询类目</p>
+     * The upper catalog id wins when both selectors are given, e.g. upperCatalogId 5 with
+     * catalogLevel 2 returns only the children of 5 and ignores the level. checkReqParams
+     * guarantees the level is non-null whenever the upper catalog id is null, so exactly one
+     * of the two queries always runs.
+     * @param queryCatalogReqBO
+     * @return catalogInfos
+     */
+    private List<CatalogInfo> selectCatalogInfos(QueryCatalogReqBO queryCatalogReqBO) {
+        if (queryCatalogReqBO.getUpperCatalogId() != null) {
+            return commodityGuideCatalogMapper.selectByUpperCatalogIdAndChannelId(
+                    queryCatalogReqBO.getUpperCatalogId(), queryCatalogReqBO.getChannelId());
+        }
+        return commodityGuideCatalogMapper.selectByCatalogLevelAndChannelId(queryCatalogReqBO.getCatalogLevel(),
+                queryCatalogReqBO.getChannelId());
+    }
+
+    /**
+     * <p>Description: 类目PO转换为出参BO</p>
+     * A null list throws here; the caller reports it as the service error.
+     * @param catalogInfos
+     * @return resultList
+     */
+    private List<CatalogRspBO> toCatalogRspBOs(List<CatalogInfo> catalogInfos) {
+        List<CatalogRspBO> resultList = new ArrayList<CatalogRspBO>();
+        for (CatalogInfo po : catalogInfos) {
+            CatalogRspBO bo = new CatalogRspBO();
+            BeanUtils.copyProperties(po, bo);
+            resultList.add(bo);
+        }
+        return resultList;
+    }
+
 }
